Installing a market entry can take a while, but the screen cannot tell which entries are still being installed. A second tap on the same entry starts a second install alongside the first. Let the screen observe which entries are currently installing, and ignore a repeated request for an entry until its install ends, without running that request's completion callback. Different entries must still install side by side.

Today `installFromMarket` launches a coroutine on `viewModelScope` for every call and goes straight to the matching use case. The view model publishes the current source and the market errors, but it records nothing about an install between its start and its end. The market screen calls this method, so it cannot show progress or disable a button from view model state. Nothing stops a repeated call either.

Take a `PluginManifestRemote` that is tapped twice while its first install is suspended. Under the present lines `installPluginFromMarketUseCase` is called twice with the same `pluginURI`, and if both calls succeed, `onInstalled` runs twice. With the new lines the first call puts the manifest into a set held by a `StateFlow`, and the second call finds it there and returns. The use case is called once and only the first `onInstalled` runs. If the second tap is on another entry, the set holds both manifests and both installs proceed, which is why I prefer a set to a single boolean.

The set is keyed on the manifest itself, because that is what the caller already holds for each entry and it covers both kinds without a separate key for `pluginURI` and `environmentURI`. This relies on the manifest types comparing by value if the list is reloaded during an install. They are probably data classes, but that still has to be checked. I add the manifest before `launch` and not inside it, so a second call is rejected even when the first coroutine has been queued and has not started yet. A plain read and write of `value` is enough as long as the method is called from the main thread, as a tap handler does, because the coroutine also resumes on the main dispatcher.

The point at which the manifest leaves the set matters. A `finally` around the whole body would keep the entry marked while the failure is being reported, and `_marketEvent` has no buffer, so `emit` suspends until every collector has taken the error. A collector busy with an earlier message would then make a finished install look active and block a retry. I therefore wrap only the use case calls in an inner `try` with a `finally`. The mark is cleared on success, failure and cancellation, and always before `onInstalled` runs. The exception still travels on to the existing handling.

The signature stays the same, so the screen compiles as it is, and showing progress there is a separate step. A test should hold a stub install open and check that the set contains the manifest, that a second call does not reach the use case, and that another manifest does. It should then check that the set is empty after a success and after a failure, and that a retry after a failure is accepted.

@@ -54,6 +54,13 @@
     val marketEvent: SharedFlow<MarketError> = _marketEvent.asSharedFlow()
 
     /**
+     * The entries whose install is still running. Several entries can be installed side by side, so
+     * the screen looks up each entry here to show its progress.
+     */
+    private val _installingEntries = MutableStateFlow<Set<ModuleManifestCollection>>(emptySet())
+    val installingEntries: StateFlow<Set<ModuleManifestCollection>> = _installingEntries.asStateFlow()
+
+    /**
      * Keyed on the current source, which the container sets after the URI, so the listing starts
      * with both the URI and the source's token in place.
      */
@@ -82,14 +89,25 @@
 
     /**
      * The install use cases cast the manifest blindly and throw on any failure, so the kind is
-     * picked here and every failure becomes a market error.
+     * picked here and every failure becomes a market error. A request for an entry that is still
+     * being installed is ignored, and its onInstalled is never called.
      */
     fun installFromMarket(manifest: ModuleManifestCollection, onInstalled: () -> Unit) {
+        if (manifest in _installingEntries.value) return
+        // Marked before the launch, so that a second request is ignored even if the coroutine of
+        // the first one has not started yet.
+        _installingEntries.value += manifest
         viewModelScope.launch {
             try {
-                when (manifest) {
-                    is PluginManifestRemote -> installPluginFromMarketUseCase(manifest.pluginURI, manifest)
-                    is EnvironmentManifestRemote -> installEnvironmentFromMarketUseCase(manifest.environmentURI, manifest)
+                try {
+                    when (manifest) {
+                        is PluginManifestRemote -> installPluginFromMarketUseCase(manifest.pluginURI, manifest)
+                        is EnvironmentManifestRemote -> installEnvironmentFromMarketUseCase(manifest.environmentURI, manifest)
+                    }
+                } finally {
+                    // Cleared before a failure is reported, because emitting the error suspends
+                    // until every collector has taken it.
+                    _installingEntries.value -= manifest
                 }
                 // onInstalled runs on viewModelScope's main dispatcher, and only after the install
                 // call returns without throwing.
